A clipped sprite can only be shown uncropped by resetting its clip offset, which throws away the position the caller set (for example an HP or mana bar's fill level, or a scrolled menu icon). Clipping should be switchable off and on without losing the offset or clip size, and switching it back should restore the exact cropped shape. Children that are clipped sprites should follow the same setting.

Right now `updateVertexPositions` always crops. Each axis compares `offsetX`/`offsetY` against 0 and against `clipWidth`/`clipHeight`. It then writes `left`, `top`, `right` and `bottom` into the buffer and turns them into the fractions `uMin`, `uMax`, `vMin` and `vMax`. The only way to see the full sprite is to call `setClipOffset` with offsets of 0 or more that keep it inside the clip size, for example `setClipOffset(0, 0)` with a clip size at least as large as the sprite. That overwrites the caller's offset, which then has to be remembered and restored elsewhere. Bars are driven through `setClipOffset(d, 0)`, so a temporary "show everything" state costs each caller extra bookkeeping.

I want a simple switch on the sprite itself. When it is off, the computed bounds are replaced by the full rectangle: 0, 0, `spriteWidth`, `spriteHeight`. I apply the override after the existing branches and before the fractions are computed. That leaves the clipping logic untouched and keeps positions and texture coordinates consistent, because `uMin` and the other fractions are still derived from the final bounds. I could wrap the whole branch block in a new condition instead, but that would reindent fifty lines for no behavioural gain. Offsets and clip size stay stored, so switching clipping back on through `onUpdateVertices` reproduces the earlier shape exactly.

The flag is stored as `clippingDisabled` with Java's default of false, not as `clippingEnabled = true`. The superclass constructor already calls the overridden `onUpdateVertices` before field initialisers run. A field initialised to true would read false during that first call. The stored-negative form is correct from the first call onward, and existing sprites behave exactly as today. The public methods are `setClippingEnabled` and `isClippingEnabled`. Unlike `setClipSize`, the setter redraws immediately, because a toggle that waits for the next offset change would be confusing.

`setClipOffset` already pushes state down to children. The toggle therefore also reaches children, but only those that are `ClippedSprite`, checked with `instanceof`. Other `Positionable` children have no such switch, and the interface stays unchanged. The flip path through `onUpdateTextureCoordinates` reuses the stored fractions, so flipping a sprite with clipping off still shows the whole region.

Take width 100 with `offsetX` -30. Today that gives left 30 and right 100, so `uMin` 0.3 and `uMax` 1. With clipping off it gives left 0, right 100, `uMin` 0 and `uMax` 1. Re-enabling brings back 0.3 and 1. Take a bar with `clipWidth` 100, width 100 and offset 40. It clips right with right 60, so `uMax` is 0.6. With clipping off `uMax` is 1, and the offset still reads 40 from `getClipOffsetX`. A test should pin these fractions and vertex positions in both states. It should also check that the offset survives a round trip and that a `ClippedSprite` child follows the parent's setting.

@@ -30,6 +30,10 @@
     private float clipHeight;
 
     private ITextureRegion regionOverride;
+
+    // Stored as the negative so the default (false) already means clipping is on while the
+    // superclass constructor runs, before field initialisers.
+    private boolean clippingDisabled;
 
     public ClippedSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
@@ -191,6 +195,14 @@
             bottom = spriteHeight;
         }
 
+        if (pSprite.clippingDisabled) {
+            // Clipping switched off: draw the whole sprite, keeping offset and clip size for later
+            left = 0;
+            top = 0;
+            right = spriteWidth;
+            bottom = spriteHeight;
+        }
+
         // These are the fractions of the sprite that stay visible, from 0 to 1. For example, width
         // 100 and offsetX -30 give left 30 and right 100, so uMin is 0.3 and uMax is 1. A zero
         // width or height makes them NaN.
@@ -244,6 +256,25 @@
         // through setClipOffset.
         this.clipWidth = pX;
         this.clipHeight = pY;
+    }
+
+    /**
+     * Switches clipping on or off and redraws. While it is off the whole sprite is drawn, but the
+     * clip offset and clip size are kept, so switching it back on restores the clipped shape.
+     * Children that are clipped sprites follow the same setting.
+     */
+    public void setClippingEnabled(boolean pEnabled) {
+        this.clippingDisabled = !pEnabled;
+        for (int index = 0; index < this.getChildCount(); index++) {
+            if (this.getChildByIndex(index) instanceof ClippedSprite) {
+                ((ClippedSprite) this.getChildByIndex(index)).setClippingEnabled(pEnabled);
+            }
+        }
+        this.onUpdateVertices();
+    }
+
+    public boolean isClippingEnabled() {
+        return !clippingDisabled;
     }
     
     @Override
